The address book lists every saved address with no way to narrow it, so finding one entry in a long book means scrolling and reading each row. Once six or more addresses are saved, shoppers should be able to search the list by recipient, phone number, area or street, and be told when nothing matches. A search should survive a reload and be dropped when a blank new-address form is opened. Narrowing the list must not change which address the screen returns on back or treats as selected, and copying must always use the address that was long-pressed.

The screen has one list, addressList, and it does three jobs at once. It is what the adapter draws, it is the record of what the server last sent, and it is what onBackPressed and the SubOrder selection check consult. While every row is always shown those three meanings coincide. As soon as the user can narrow the rows they part ways, and that shapes the work more than the search box itself.

So I separate them. A second list, allAddresses, holds the whole answer from the last load, and addressList keeps its role as the object handed to the adapter, holding only the rows to show. I keep addressList as the filtered one, not the reverse, because the adapter is constructed around that instance and is refreshed by refilling it in place. Keeping that arrangement means the adapter needs nothing new.

I filter on the device and do not ask the server again. The load callback already receives the complete list, and the fields a shopper would search by are the four that copyAddress already reads: contact, phone, area name and street. A server search would need a request parameter that I have no ground to assume exists, and it would put network latency behind every keystroke.

For the view, I build the search box in code and attach it as a ListView header in initComp. That runs before the adapter is set in the first load callback, which is the order older platform versions insist on. Wrapping the ListView in a new container would be the other route, but it depends on how the layout positions the list and its neighbours, and moving views around there could break that. A header scrolls with the rows and disappears along with the list when the empty view takes over.

A header does shift the ListView's own positions by one, so I check who depends on positions. Row taps and deletions are safe: AddressAdapter calls handleAddressChosen and deleteAddress with values from the address itself, not an index. The copy popup does receive a position, which probably comes from the adapter's own row numbering, since that is what indexes addressList correctly today.

The copy path still deserves a change. At present showCopyPopup stores an index and copyAddress looks it up only when the label is tapped. Take rows A, B, C with the popup opened on B, so the index is 1. If a reload lands meanwhile and the list becomes B, C, the tap copies C. Filtering would make such shifts far more common. Resolving the address when the popup opens and holding on to it means the tap copies B, whatever has happened to the rows since.

Matching needs some care with how people type. I split the query on blanks and require every term to appear. I strip blanks from the fields as well, and I join area and street with nothing between them. Take a contact Li, phone 13800001111, area "北京 朝阳区" and street "建国路8号". The query "朝阳区建国路" runs across two fields, and it matches because the searched text contains "北京朝阳区建国路8号". The query "138 0000" becomes the two terms 138 and 0000, and both are in the phone number. Contact, phone and address are kept on separate lines so that one term cannot match the tail of one and the head of the next.

Chinese keyboards often produce the full-width space, which the plain whitespace class in a Java regex does not cover. I name that character explicitly in the pattern. Both sides are lower-cased with Locale.ROOT, so "li" finds Li regardless of the device language. A query made only of blanks imposes no condition and shows every row. Null fields are skipped, because otherwise the word "null" would become searchable.

The back key is where a careless filter would do harm. When addressSysNo is null, onBackPressed returns addressList.get(0). With six addresses and a query that matches none, that list would be empty and the call would throw; with a query matching only the fourth, the caller would silently get the fourth address. Reading index 0 of allAddresses gives the same first address as today. The SubOrder check has the same weakness. A selected address hidden by the query would look as though it had vanished from the server's list, and the selection would jump to another row. Both the loop and its fallback therefore read the full list.

The box is noise for someone with two addresses, so it appears from six upward. There is a trap in that rule. Suppose six addresses are loaded, a query is active and one matching row is deleted. The reload brings five, and hiding the box at that moment would leave a filter in force with no way to clear it. The box therefore also stays whenever the query is not empty. If the user then clears the text by hand, the box remains until the next load, which I find harmless.

Reloads happen often here, after a deletion and on later resumes, so a query has to survive them. The load callback refills the shown rows through the same method that typing uses, and the outcome is the same either way. Opening a blank form is the exception. Someone who searches for "公司", finds nothing and adds a home address would return to a list that hides the new entry. openAddAddress clears the search when its json is empty and keeps it when an existing address is passed in. Backing out of the blank form also loses the query, and I accept that for the sake of a simple rule.

When nothing matches, the rows vanish and only the header is left, so I put a short message beneath the input. I do not reuse emptyView for this. It is tied to showEmpty, and showEmpty makes the back key return the number "0" with no address, which would be false for a user who has addresses but typed an unlucky word.

Two things have to be checked on a device. Each keystroke refreshes the rows, and ListView is meant to restore focus to a focused header child during that layout, but I want to see it with a composing Chinese input method. Also, a hidden search row leaves a header of zero height, and the ListView may still reserve one divider's height after it, which could be a hairline shift for short lists. The search key on the keyboard only hides the keyboard, since filtering has already happened by then.

Tests should pin the separation before anything else. With six addresses loaded, a query without matches and a null selection, back must return the first loaded address. In SubOrder mode, a reload with the selected address filtered out must keep that selection. Then come the matching cases: a term across area and street, a phone number broken by an ordinary or a full-width space, mixed case, and a null field. Finally, five addresses show no box, six show it, dropping to five during a query keeps it, and a popup opened on B copies B after the rows change.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses and hands the chosen one back to the screen that
  * opened it. onCreate reads the launch extras: origin (atyFrom), shopping flag, order ids,
  * preselected address and new-settlement flag. initData then loads the list through
- * AddressListRequest, and onAddressListLoaded fills the shared addressList or switches to the
- * empty view. Row taps come back from AddressAdapter into handleAddressChosen, which goes through
+ * AddressListRequest, and onAddressListLoaded stores the answer in allAddresses or switches to the
+ * empty view. The search box above the rows narrows allAddresses down to addressList, which is what
+ * the adapter draws. Row taps come back from AddressAdapter into handleAddressChosen, which goes through
  * selectAddress and finishWithResult to set a result code that matches the origin. Adding,
  * deleting and child-screen results pass through openAddAddress, deleteAddress and
  * onActivityResult, and each of these ends in a reload of the list.
@@ -14,8 +15,16 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helper.common.app.callback.CheckCallback;
 
@@ -75,10 +85,30 @@
     private View addAddressView;
     private BLEmptyView emptyView;
     /**
-     * One list instance, created in initComp. onAddressListLoaded clears and refills it in place,
-     * so the adapter keeps pointing at the same object.
+     * The rows on screen: the entries of allAddresses that match the search. One list instance,
+     * created in initComp. fillShownAddresses clears and refills it in place, so the adapter keeps
+     * pointing at the same object.
      */
     private List<UserAddressInfo> addressList;
+    /**
+     * Every address of the last non-empty load, in server order. Selection and back results are
+     * taken from here, so a search never changes them.
+     */
+    private List<UserAddressInfo> allAddresses;
+
+    //地址数量达到该值时才显示搜索框
+    private static final int SEARCH_MIN_COUNT = 6;
+    /**
+     * Blanks between search terms. The full-width space is named because \s does not cover it.
+     */
+    private static final String SEARCH_BLANK = "[\\s\\u3000]+";
+    private LinearLayout searchRow;
+    private EditText searchInput;
+    private TextView noMatchView;
+    /**
+     * Text of the search box as typed. Empty means that all addresses are shown.
+     */
+    private String searchQuery = "";
     /**
      * isShowDelete is only passed to the adapter. showEmpty records that the last load found no
      * addresses, and onBackPressed reads it.
@@ -91,9 +121,10 @@
     private boolean isNewSettlement = false;
 
     /**
-     * Index of the row whose copy popup is open. showCopyPopup sets it and copyAddress reads it.
-     */
-    private int position;
+     * Address whose copy popup is open. showCopyPopup sets it and copyAddress reads it. The address
+     * is kept instead of its index, because a search or a reload can move the rows meanwhile.
+     */
+    private UserAddressInfo copyTarget;
     private TextView copyTextView;
     private CopyPopupWindow copyPopup;
 
@@ -171,13 +202,13 @@
     }
 
     /**
-     * Builds three lines from the row at position: contact, phone, and area plus street. Puts them
+     * Builds three lines from copyTarget: contact, phone, and area plus street. Puts them
      * on the clipboard labelled "address", shows a toast and logs a statistics event. Relies on
-     * showCopyPopup having set position and created copyPopup.
+     * showCopyPopup having set copyTarget and created copyPopup.
      */
     private void copyAddress() {
         copyPopup.hide();
-        UserAddressInfo address = addressList.get(position);
+        UserAddressInfo address = copyTarget;
         StringBuffer buffer = new StringBuffer();
         buffer.append("收货人：").append(address.getReceiveContact()).append("\n");
         buffer.append("收货人手机号：").append(address.getReceiveCellPhone()).append("\n");
@@ -216,8 +247,10 @@
             return;
         }
 
-        addressList.clear();
-        addressList.addAll(userAddressInfo.getAddressList());
+        allAddresses.clear();
+        allAddresses.addAll(userAddressInfo.getAddressList());
+        updateSearchRow();
+        fillShownAddresses();
         // The first load builds the adapter and gives it the street tips. It keeps the add-address
         // tip in streetTip for openAddAddress, and in SubOrder mode it marks the caller's address
         // as selected.
@@ -237,25 +270,159 @@
             // selection becomes null and A, index 0, is selected below.
             if (TextUtils.equals(atyFrom, "SubOrder") && !TextUtils.isEmpty(addressSysNo)) {
                 boolean equals = false;
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (addressList.get(i).getAddressSysNo().equals(addressSysNo)) {
+                // Looks through all addresses, so a selection hidden by the search still counts.
+                for (int i = 0; i < allAddresses.size(); i++) {
+                    if (allAddresses.get(i).getAddressSysNo().equals(addressSysNo)) {
                         equals = true;
                     }
                 }
                 addressSysNo = equals ? addressSysNo : null;
             }
             if (TextUtils.equals(atyFrom, "SubOrder") && TextUtils.isEmpty(addressSysNo)) {
-                adapter.setSelectedSysNo(addressList.get(0).getAddressSysNo());
-            }
-            adapter.setAddressList(addressList);
-            adapter.notifyDataSetChanged();
-            adapter.resetState();
+                adapter.setSelectedSysNo(allAddresses.get(0).getAddressSysNo());
+            }
+            refreshRows();
         }
 
         showEmpty = false;
         emptyView.setVisibility(View.GONE);
         addressListView.setVisibility(View.VISIBLE);
         addAddressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the search box with its no-match line and attaches both as a header of the list. Must
+     * run before the adapter is set. The outer frame stays in the list for good; only searchRow
+     * inside it is shown or hidden.
+     */
+    private void initSearchHeader() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索收货人、手机号或地址");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged(s.toString());
+            }
+        });
+        // The rows already follow every keystroke, so the search key only hides the keyboard.
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的地址");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, gap * 2, 0, gap * 2);
+        noMatchView.setVisibility(View.GONE);
+
+        searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.VERTICAL);
+        searchRow.setPadding(gap, gap / 2, gap, gap / 2);
+        searchRow.addView(searchInput);
+        searchRow.addView(noMatchView);
+        searchRow.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(searchRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addressListView.addHeaderView(header, null, false);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the search box for long lists only. It also stays while a search is active, because a
+     * delete can shorten the list and the user must still be able to clear the text.
+     */
+    private void updateSearchRow() {
+        boolean show = allAddresses.size() >= SEARCH_MIN_COUNT || !TextUtils.isEmpty(searchQuery);
+        searchRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The box is first shown by a load that also creates the adapter, so the adapter exists
+     * whenever the text changes.
+     */
+    private void onSearchChanged(String query) {
+        searchQuery = query;
+        fillShownAddresses();
+        refreshRows();
+    }
+
+    private void clearSearch() {
+        // Changing the text runs onSearchChanged, which brings all rows back.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchInput.setText("");
+        }
+    }
+
+    /**
+     * Refills addressList with the addresses that contain every term of the search, in server
+     * order. An empty or blank search keeps them all.
+     */
+    private void fillShownAddresses() {
+        String[] terms = searchQuery.toLowerCase(Locale.ROOT).split(SEARCH_BLANK);
+        addressList.clear();
+        for (UserAddressInfo address : allAddresses) {
+            if (matchesSearch(address, terms)) {
+                addressList.add(address);
+            }
+        }
+        noMatchView.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(UserAddressInfo address, String[] terms) {
+        // Contact and phone stand on lines of their own. Area and street are joined, so that a term
+        // running from one into the other is found too.
+        StringBuilder buffer = new StringBuilder();
+        appendSearchField(buffer, address.getReceiveContact());
+        buffer.append("\n");
+        appendSearchField(buffer, address.getReceiveCellPhone());
+        buffer.append("\n");
+        appendSearchField(buffer, address.getReceiveAreaName());
+        appendSearchField(buffer, address.getReceiveAddress());
+        String text = buffer.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchField(StringBuilder buffer, Object value) {
+        // Terms never contain blanks, so blanks inside a field would only prevent matches.
+        if (value != null) {
+            buffer.append(value.toString().replaceAll(SEARCH_BLANK, ""));
+        }
+    }
+
+    private void refreshRows() {
+        adapter.setAddressList(addressList);
+        adapter.notifyDataSetChanged();
+        adapter.resetState();
     }
 
     private void selectAddress(final String sysNo, final UserAddressInfo addressInfo) {
@@ -294,6 +461,11 @@
 
     @Override
     public void openAddAddress(String json) {
+        // A new address might not match the current search and would be hidden on return. Editing
+        // an existing address keeps the search.
+        if (TextUtils.isEmpty(json)) {
+            clearSearch();
+        }
         // An empty json opens a blank form, as onClick does for the add row and the empty view.
         // Every launch extra is forwarded so the form knows the origin and order.
         Intent intent = new Intent(this, AddAddressActivity.class);
@@ -362,6 +534,8 @@
         addAddressView = this.findViewById(com.android.benlailife.activity.R.id.rl_add_address);
         emptyView = (BLEmptyView) this.findViewById(com.android.benlailife.activity.R.id.view_empty);
         addressList = new ArrayList<>();
+        allAddresses = new ArrayList<>();
+        initSearchHeader();
     }
 
     @Override
@@ -473,12 +647,13 @@
     @Override
     public void onBackPressed() {
         // An empty list returns with number "0" and no address. A list without a selection returns
-        // its first entry. A kept selection closes without setting a result.
+        // its first entry, whether or not the search shows it. A kept selection closes without
+        // setting a result.
         if (showEmpty) {
             finishWithResult("0", null);
         } else {
             if (addressSysNo == null) {
-                finishWithResult(addressList.get(0).getAddressSysNo(), addressList.get(0));
+                finishWithResult(allAddresses.get(0).getAddressSysNo(), allAddresses.get(0));
             } else {
                 this.finish();
             }
@@ -564,7 +739,7 @@
     @Override
     public void showCopyPopup(int position, View view) {
         initCopyPopup();
-        this.position = position;
+        copyTarget = addressList.get(position);
         copyPopup.setDirection(CopyPopupWindow.BOTTOM);
         copyPopup.setOffset(0);
         copyPopup.showAt(view);
